A task report screen reloads its list after an activity is added or edited, but the reload reads its month, task type, doer, partner, centre and task ids from static ActivityConstants fields at that moment. Any screen that writes those shared fields in the meantime changes what the reload asks for, so the list can come back for another month, task type or doer than the one the user was looking at. A reload should fetch exactly the selection the screen was opened or set up with, whatever other screens have written since.

The screen has two ways of getting its first list. The recruitment and mini induction screens call requestOwnTasks, which writes V_SELTASK, REPORT_OPTIONS, MECODE, PARTNER_ID, CENTRE_ID and an empty task id list into ActivityConstants. It then asks for getAllComobs, and the reply writes SelMonth_ID before calling requestReport. The business report screen instead calls showReport with ActivityConstants.REPORT_RES_IND, a reply fetched elsewhere for whatever selection ActivityConstants held then. In both cases requestReport builds the getTypeWiseReport request by reading every parameter from those static fields at call time.

The weak point is the reload. When the screen opened by activityIntent returns RESULT_OK, onActivityResult calls requestReport, which reads the statics again. They are process-wide and shared by every report screen and probably by the filter and activity screens too. The screen being returned from, or another report screen opened while this one sits in the back stack, can rewrite them. The header comment even states that the reload uses "whatever ActivityConstants holds at that moment". A recruitment report can then reload with V_SELTASK set to "Induction", or a business report with the doer, partner and "Simple" option that requestOwnTasks forced in for some other screen.

An example. Recruitment calls requestOwnTasks("Recruitment"), so V_SELTASK is "Recruitment", REPORT_OPTIONS is "Simple" and PARTNER_ID is "". Suppose V_SELTASK later holds "Induction" and PARTNER_ID holds some partner code because another screen set them. Today a RESULT_OK reload sends V_SelTask=Induction and V_Partner set to that code, and the recruitment list is replaced with induction rows for one partner. With the fix, the reload sends V_SelTask=Recruitment and V_Partner as an empty string, the same as the first request.

The fix is for each screen to keep its own copy of the selection. I add private fields for the partner, month id, task type, report option, task id list, doer code and centre, and a private rememberSelection that copies them out of ActivityConstants. requestReport then sends these fields in the same order and under the same parameter names, so the server sees exactly the request shape it sees today. Only a shared value that changed in between now stops leaking into the request.

The copy has to be taken at the right moments. initReport takes it, because for the business report that is when ActivityConstants still describes the stored REPORT_RES_IND string. Subclasses call initReport first, before showReport. requestOwnTasks takes it again right after writing its own values. The getAllComobs reply, once it picks the month, updates only selMonthId. This way the month list reply cannot pull in other fields that might have changed while the request was out. The task id list is copied into a new ArrayList rather than held by reference. Otherwise a later setTaskArrayList might not matter, but a screen that mutates the shared list in place would still reach into this screen's reload. If the getter returns null, the copy stays null, so makeMultiArray gets exactly what it would have got before.

Another option would be to write the snapshot back into ActivityConstants before each reload, or before opening the activity screen. That changes what other screens read from the shared fields, which is a side effect the task does not ask for, and it could break a screen that relies on its own values there. So I leave the writes to ActivityConstants exactly as they are. requestOwnTasks still sets every static, the month reply still sets SelMonth_ID and SelMonth and writes the header, and screens that read those fields see the same values as today. Only the reading side of requestReport changes.

requestReport keeps its protected signature and no arguments, so a subclass that calls it directly still compiles. It now sends the values recorded for this screen, which is the point of the change. The three callers keep their current sequence: initReport followed by showReport or requestOwnTasks.

Some comments become false and need mending. The file header says the reload uses whatever ActivityConstants holds at that moment. The class Javadoc says the reload is for the selection held in ActivityConstants. The initReport Javadoc lists only the views it sets up. The comment in requestOwnTasks says the statics are what requestReport sends for every later reload. The one in requestReport says values are read from ActivityConstants at call time. Each should describe the copied selection instead. The onActivityResult comment can note that the reload uses the screen's own selection.

Some edge cases. A screen whose month list comes back empty never calls requestReport, so its copied month is never used. The user cannot tap a row after that, because showReport("[]") leaves the list empty, so no reload sends the month captured by requestOwnTasks. The copied fields are instance state and are lost if the activity is recreated. The static fields probably survive a configuration change but not process death, so this is no worse than today.

A test should open a report through requestOwnTasks("Recruitment") and let the month reply choose an ID. It should then overwrite ActivityConstants.V_SELTASK, PARTNER_ID and SelMonth_ID, deliver RESULT_OK with REQUEST_ACTIVITY, and check that the getTypeWiseReport request still carries Recruitment, an empty partner and the chosen month. A second case should set the statics, call initReport and showReport with a stored string, change the statics, and check that the reload uses the values from initReport time. A third should confirm that a result code other than RESULT_OK, or a different request code, sends nothing.

@@ -4,8 +4,9 @@
  * sets the selection in static ActivityConstants fields and asks for getAllComobs. That reply
  * picks a month and calls requestReport. showReport flattens the getTypeWiseReport reply into
  * rows, each task followed by the activities DoerUtils.fillBusinessInit parses from it. A tap
- * opens the activityIntent screen for result, and RESULT_OK re-sends getTypeWiseReport from
- * whatever ActivityConstants holds at that moment.
+ * opens the activityIntent screen for result, and RESULT_OK re-sends getTypeWiseReport for the
+ * selection the screen copied from ActivityConstants when it was set up or made its own
+ * selection, so later writes to those shared fields by other screens do not change the reload.
  */
 package com.example.nj_office.businessModule;
 
@@ -39,8 +40,8 @@
 /**
  * A month's tasks (from getTypeWiseReport) each followed by its recorded activities. Tapping a task
  * adds an activity, tapping an activity edits it; a screen that returns RESULT_OK reloads the list
- * for the selection held in ActivityConstants. Shared by the business report, recruitment and mini
- * induction screens.
+ * for the selection this screen copied from ActivityConstants. Shared by the business report,
+ * recruitment and mini induction screens.
  */
 public abstract class TaskReportActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -56,13 +57,26 @@
      */
     protected TextView headerText;
     private TextView emptyText;
+    /**
+     * The selection this screen's report is for, copied from ActivityConstants when the screen is
+     * set up and when it picks its own selection. requestReport sends these, so another screen
+     * that rewrites ActivityConstants meanwhile does not change what this one reloads.
+     */
+    private String partnerId;
+    private String selMonthId;
+    private String selTask;
+    private String reportOption;
+    private ArrayList<FillComboBean> selTaskIds;
+    private String doerCode;
+    private String centreId;
 
     /** Opens the add screen (activity null) or the edit screen for a tapped row. */
     protected abstract Intent activityIntent(TaskModel task, HistoricalModel activity, String type);
 
     /**
      * Must run before showReport or any request reply, because those use headerText, emptyText and
-     * adapter, which are set here. List taps go to onItemClick in this class.
+     * adapter, which are set here. List taps go to onItemClick in this class. It also copies the
+     * current ActivityConstants selection, which is what a stored report string was made for.
      */
     protected void initReport(String title) {
         setContentView(R.layout.activity_task_report);
@@ -73,6 +87,20 @@
         adapter = new RowAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        rememberSelection();
+    }
+
+    /** Copies the current ActivityConstants selection into this screen's own fields. */
+    private void rememberSelection() {
+        partnerId = ActivityConstants.PARTNER_ID;
+        selMonthId = ActivityConstants.SelMonth_ID;
+        selTask = ActivityConstants.V_SELTASK;
+        reportOption = ActivityConstants.REPORT_OPTIONS;
+        ArrayList<FillComboBean> ids = ActivityConstants.getTaskArrayList();
+        // A copy, so a later change to the shared list does not reach this screen's reload.
+        selTaskIds = ids == null ? null : new ArrayList<>(ids);
+        doerCode = ActivityConstants.MECODE;
+        centreId = ActivityConstants.CENTRE_ID;
     }
 
     /**
@@ -80,8 +108,8 @@
      * month (index 1, as Business Development shows) is then reported.
      */
     protected void requestOwnTasks(String task) {
-        // These static values are what requestReport sends, and they stay set for every later
-        // reload.
+        // These static values are still set for other screens that read them; this screen copies
+        // them into its own selection, which requestReport sends on every later reload.
         ActivityConstants.V_SELTASK = task;
         ActivityConstants.REPORT_OPTIONS = "Simple";
         ActivityConstants.MECODE = SharedPrefsUtils.getStringPreference(this, "empCode");
@@ -90,23 +118,24 @@
         // An empty task list goes to makeMultiArray as V_SelTaskID, so no particular task ids are
         // selected.
         ActivityConstants.setTaskArrayList(new ArrayList<FillComboBean>());
+        rememberSelection();
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("cmdAction", "getAllComobs"));
         DoerUtils.initHttpRequest(this, Common.BASE_URL + "mobappddsd.fin?", true, "getAllComobs", params);
     }
 
     protected void requestReport() {
-        // Every value is read from ActivityConstants at call time, so a reload uses the selection
-        // held then.
+        // Every value comes from this screen's copied selection, so a reload asks for the same
+        // report even if another screen has rewritten ActivityConstants since.
         ArrayList<NameValuePair> req = new ArrayList<>();
         req.add(new BasicNameValuePair("methodName", "getTypeWiseReport"));
-        req.add(new BasicNameValuePair("V_Partner", ActivityConstants.PARTNER_ID));
-        req.add(new BasicNameValuePair("V_SelMonth", ActivityConstants.SelMonth_ID));
-        req.add(new BasicNameValuePair("V_SelTask", ActivityConstants.V_SELTASK));
-        req.add(new BasicNameValuePair("V_REP_OPTION", ActivityConstants.REPORT_OPTIONS));
-        DoerUtils.makeMultiArray("V_SelTaskID", req, ActivityConstants.getTaskArrayList());
-        req.add(new BasicNameValuePair("V_SelDoer", ActivityConstants.MECODE));
-        req.add(new BasicNameValuePair("V_Center", ActivityConstants.CENTRE_ID));
+        req.add(new BasicNameValuePair("V_Partner", partnerId));
+        req.add(new BasicNameValuePair("V_SelMonth", selMonthId));
+        req.add(new BasicNameValuePair("V_SelTask", selTask));
+        req.add(new BasicNameValuePair("V_REP_OPTION", reportOption));
+        DoerUtils.makeMultiArray("V_SelTaskID", req, selTaskIds);
+        req.add(new BasicNameValuePair("V_SelDoer", doerCode));
+        req.add(new BasicNameValuePair("V_Center", centreId));
         DoerUtils.initHttpRequest(this, Common.BASE_URL + "mobappddsd.fin?", true, "getTypeWiseReport", req);
     }
 
@@ -124,6 +153,8 @@
             // length 5 gives index 1, length 1 gives index 0.
             JSONObject month = months.getJSONObject(Math.min(1, months.length() - 1));
             ActivityConstants.SelMonth_ID = month.getString("ID");
+            // Only the month joins this screen's selection; the rest was copied by requestOwnTasks.
+            selMonthId = ActivityConstants.SelMonth_ID;
             ActivityConstants.SelMonth = month.getString("VALUES");
             headerText.setText(ActivityConstants.SelMonth);
             requestReport();
@@ -183,8 +214,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ACTIVITY && resultCode == RESULT_OK) {
-            // A cancelled screen leaves the list as is. A reload always fetches getTypeWiseReport,
-            // even on a screen that first showed a stored string.
+            // A cancelled screen leaves the list as is. A reload always fetches getTypeWiseReport
+            // for this screen's own selection, even on a screen that first showed a stored string.
             requestReport();
         }
     }
